The analytics show when an ad request goes out, but not how it ends, so an unanswered request looks the same as a filled one. Make it possible to report the outcome with the number of ads returned, tell failure from an empty answer, and match it to its request.

`reportAdRequest` fills a bundle with action `AR`, the source flag, an optional `name_s` holding the request time, and two counts known when the request is made. Nothing in that event says what came back. Without a counterpart for the end of the request, a high count of `AR` events cannot be read as either good or bad.

I add `reportAdResult` as a separate event with its own action, `AE`. Putting the outcome into `AR` would mean delaying that event until the answer arrives, and it would change what existing data means. The new event reuses field names that the request event already has: `source_s`, `name_s` and `count_l`. It goes through `sendNeptuneEvent(bundle, true)` just as the request does, so both events are subject to the same check. `name_s` is what links the two, so the rule for writing it moves into a small helper, `putReqTime`, which both methods call.

The awkward case is a failed request, because a count of 0 already means an answer without ads. I let the caller pass -1 for failure and say so in a comment, which avoids a new field that the receiving side would probably have to learn. A null request time leaves `name_s` out of both events, so such a result can only be counted and not matched to its request.

The existing test call `reportAdRequest(data, null, 4, 5)` still gives `AR` with `count_l` 4, `number_l` 5 and no `name_s`. With request time "1200" and three ads returned, `reportAdResult` gives `AE` with `name_s` "1200" and `count_l` 3, and a failure gives `count_l` -1. A test should pin down those values and the missing `name_s` for null. The code that receives the ad response still has to call the new method, and whether the analytics side accepts `AE` has to be checked.

@@ -28,10 +28,7 @@
         val bundle = Bundle()
         bundle.putString("action_s", "AR")
         bundle.putString("source_s", getSourceFlag(reportData))
-        // name_s is left out of the bundle entirely when no request time is given.
-        if (reqTime != null) {
-            bundle.putString("name_s", reqTime)
-        }
+        putReqTime(bundle, reqTime)
         bundle.putInt("count_l", installSourcesCount)
         bundle.putInt("number_l", recommendSize)
         sendNeptuneEvent(bundle, true)
@@ -41,6 +38,24 @@
     fun getSourceFlag(reportData: TimedReporter.ReportData): String {
         // The boolean sourceFlag is sent as the string "1" or "0".
         return if (reportData.type.sourceFlag) "1" else "0"
+    }
+
+    private fun putReqTime(bundle: Bundle, reqTime: String?) {
+        // name_s is left out of the bundle entirely when no request time is given.
+        if (reqTime != null) {
+            bundle.putString("name_s", reqTime)
+        }
+    }
+
+    // Pass the reqTime given to reportAdRequest, and -1 as adCount when the request failed.
+    @JvmStatic
+    fun reportAdResult(reportData: TimedReporter.ReportData, reqTime: String?, adCount: Int) {
+        val bundle = Bundle()
+        bundle.putString("action_s", "AE")
+        bundle.putString("source_s", getSourceFlag(reportData))
+        putReqTime(bundle, reqTime)
+        bundle.putInt("count_l", adCount)
+        sendNeptuneEvent(bundle, true)
     }
 
     @JvmStatic
